The search screen says nothing when a search goes nowhere. If a search is requested with no text, nothing happens, and text made only of spaces is sent off as a real search. When a search comes back with an empty list, the user gets no explanation either.

Tell the user briefly when there is nothing to search for, and do not search for blank text. When a search finds nothing, say so and name the text searched for. If posts are counted but none arrived, say that instead. Coming back to the screen or loading further pages must not trigger these messages.

The screen has two dead ends today. The first is in requestSearch, where everything sits inside a check that model.currentSearch is not null or empty. When the check fails there is no other branch, so the method just returns. The second is in manageSearchResult, which hands whatever list it receives to the adapter and never looks at whether that list is empty. In both cases the user asked for something and this fragment offers no word about why nothing came of it.

The check is also looser than it should be. With currentSearch set to an empty string, the present code does nothing at all. With three spaces, isNullOrEmpty is false, so the adapter is reset, the scroll listener is rebuilt and the model is asked to search for whitespace. No useful search hides behind that, so I treat blank text like empty text: the adapter, listener and model stay untouched, a message asks for some text, and focus goes back to the search box, which is where the user has to act next.

The SearchView widget does not forward a submit whose text is blank, so the keyboard route rarely reaches the new branch. The route that matters is the other caller the class comment mentions, a request flagged by the model. That one can reach requestSearch with any stored text, including the empty string that onQueryTextChange stores for a null. Its comment says such text is ignored, which stops being true, so I reword it.

For the result side, the information I need is already computed. manageSearchResult derives seeAll by comparing the size of the list with model.paginationSearch.totalPosts. Take a search for zebra that returns an empty list with a total of 0: 0 >= 0 holds, seeAll is true, and the adapter gets an empty, complete result. Today that is the end of it. With the change the user also reads No results for "zebra".

The same empty list with a total of 12 is a different situation. Now 0 >= 12 is false, so by the model's own count there are posts, yet none are in the list. Calling that no results would be wrong, so the message becomes Could not load the results for "zebra". Splitting on seeAll keeps the wording in line with what the adapter is told. If a failed request leaves both the list and the total at zero, this fragment cannot tell it from a genuine miss; separating those would need a signal from the model, which I leave alone.

Simply reacting to every empty list would be too eager. The feed is live data, so it probably delivers its latest value again whenever the screen resumes, and an old empty result would then be announced each time. Later pages also pass through manageSearchResult. I therefore remember that a search is awaiting its first list, and the first list to arrive uses that up, whether it is empty or not. Anything that comes afterwards finds nothing pending and stays quiet.

I store the query itself and not a boolean. model.currentSearch follows every text change, so somebody who submits zebra and goes on typing zebra crossing before the answer arrives would be told about text that was never searched. Keeping the submitted text apart from the model solves both the once-only question and the naming question with a single nullable field. It is set just before model.requestSearch is called, so an answer delivered immediately is still recognised.

Leaving the screen while a search is running needs care. On return, the first list delivered may be the old one or the new one, and nothing in a plain list says which. I drop the pending query in onPause, so a search that finishes while the user is away is shown without comment. Missing a message there is a smaller fault than telling somebody that a search found nothing when its answer is still on the way. For the same reason I do not carry the pending query through saved instance state.

There is a related limit when two searches overlap. If the model lets an older request finish after a newer one has started, the older list could use up the newer query's turn. Whether the model cancels the earlier request has to be checked there. It also has to be checked that it does not publish an empty list as a reset when a search begins. That seems unlikely, since an empty list with a zero total would already make manageSearchResult detach the fresh scroll listener.

For showing the text I use a Toast, which belongs to the platform and needs no change to the layout. A message inside the list would mean a new row kind in the adapter, far more than this needs. I keep a reference to the last Toast, so a new message replaces the old one, a new search withdraws a stale one, and leaving the screen does not let it float over whatever comes next. Both result messages open with the outcome and end with the query, so a very long query can only cost its own tail if the Toast is cut short.

The non-blank path otherwise keeps its steps in the same order: start the adapter's search, reset the listener, ask the model, clear the focus. requestSearch still returns nothing, so onQueryTextSubmit can go on treating it as it does. The fixed texts sit together as constants, which makes them easy to find should they later move into string resources for translation.

Tests should pin down the decisions and not the Toast mechanics. A flagged request with an empty or whitespace query must leave the model unasked and produce the blank-text message. An empty list after a search for zebra must give the no-results text at a total of 0 and the not-loaded text at 12. A second delivery of that empty list must be silent, as must a non-empty first list followed by further pages. Finally, pausing between the request and the answer must suppress the message, and typing more text before the answer must not alter the query it names.

@@ -3,7 +3,8 @@
  * Each text change is stored in the model. A submit, or a request flagged by the model, resets the
  * adapter and scroll listener and asks the model to search. Scrolling asks the model for more
  * pages, and each result list the model emits replaces the adapter content until every post is
- * shown.
+ * shown. A blank query, and a search whose first result list is empty, are answered with a short
+ * message.
  */
 package com.obvizo.tntv.fragments.search
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
@@ -46,6 +48,19 @@
     private lateinit var myView: View
     private lateinit var infiniteScrollListener: InfiniteScrollListener
 
+    // Query of the search whose first result list is still awaited, or null. It is kept apart from
+    // model.currentSearch, which follows every text change and may have moved on by the time the
+    // results arrive.
+    private var pendingQuery: String? = null
+    // Last message shown, kept so that it can be withdrawn once it no longer applies.
+    private var message: Toast? = null
+
+    private companion object {
+        const val MESSAGE_BLANK_QUERY = "Enter some text to search for"
+        const val MESSAGE_NO_RESULTS = "No results for \"%s\""
+        const val MESSAGE_NOT_LOADED = "Could not load the results for \"%s\""
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // the inflated view is kept and reused on later calls
         if (!::myView.isInitialized) {
@@ -97,20 +112,30 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // A null text is stored as an empty string, which requestSearch then ignores.
+        // A null text is stored as an empty string, which requestSearch then refuses with a message.
         model.currentSearch = newText.orEmpty()
 
         return true
     }
 
     private fun requestSearch() {
-        // A null or empty query leaves the adapter, listener and model untouched.
-        if (!model.currentSearch.isNullOrEmpty()) {
-            mAdapter.startSearch()
-            setScrollListener()
-            model.requestSearch()
-            requireView().search.clearFocus()
-        }
+        val query = model.currentSearch.orEmpty()
+
+        // A blank query leaves the adapter, listener and model untouched. The user is told why
+        // nothing is searched and is sent back to the search box.
+        if (query.isBlank()) {
+            showMessage(MESSAGE_BLANK_QUERY)
+            requireView().search.requestFocus()
+            return
+        }
+
+        clearMessage()
+        mAdapter.startSearch()
+        setScrollListener()
+        // Set before the model is asked, in case it answers at once.
+        pendingQuery = query
+        model.requestSearch()
+        requireView().search.clearFocus()
     }
 
     private fun requestNewPage() {
@@ -121,6 +146,7 @@
         // When the number of seen search items >= total number we remove scroll listener
         val seeAll = search.size >= model.paginationSearch.totalPosts
         mAdapter.clearAndAddResult(search, seeAll)
+        reportEmptyResult(search, seeAll)
 
         // The guard stops an uninitialized-property exception if results arrive before any
         // listener was created.
@@ -145,4 +171,36 @@
         // Passing false restores the stored text without submitting it.
         requireView().search.setQuery(model.currentSearch, false)
     }
+
+    override fun onPause() {
+        super.onPause()
+
+        // On return the feed may hand out the list of an earlier search again, which must not be
+        // taken for the answer to the pending one.
+        pendingQuery = null
+        clearMessage()
+    }
+
+    private fun reportEmptyResult(search: List<ViewType>, seeAll: Boolean) {
+        // Only the first list after a search is reported. Later pages and repeated deliveries
+        // find no pending query.
+        val query = pendingQuery ?: return
+        pendingQuery = null
+
+        if (search.isEmpty()) {
+            // If the model counts posts but none arrived, the search did match something.
+            val text = if (seeAll) MESSAGE_NO_RESULTS else MESSAGE_NOT_LOADED
+            showMessage(text.format(query.trim()))
+        }
+    }
+
+    private fun showMessage(text: String) {
+        clearMessage()
+        message = Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun clearMessage() {
+        message?.cancel()
+        message = null
+    }
 }
